Parsing a LID_M loses part of the order number when that number itself contains a colon: "shop:2001:7" comes back as order "2001", which is a different order. Repeated colons are also silently swallowed. The order number read from a LID_M should be everything that follows the merchant name, so lookups hit the order the LID_M was made for. Strings lacking either part must still yield null for both.

The parsing code hands the string to a StringTokenizer on SEPARATOR and takes two tokens, the first as MerchantName and the second as orderNumber. That treats the string as a list of fields, but a LID_M has only two parts. Whatever follows the second token is never looked at, and runs of separators count as one. The result is not null and nothing is traced, so a caller gets a plausible but wrong order number. The negotiation manager builds an Order from these two parsed values, and SETDecodeParms takes its order number from here too, so a shortened number probably ends in a failed lookup or in the wrong order.

The cut has to be at one definite place. The class already has the rule that the separator must not occur in a merchant name, and no such rule is stated for order numbers. The first separator is therefore the boundary, and the remainder belongs to the order number as it stands. Cutting at the last separator would push part of the order number into the merchant name and go against that rule. Keeping the tokenizer and gluing the later tokens back together would still lose empty pieces, so a plain indexOf with two substring calls is both simpler and exact.

With "shop:2001:7" the present lines give "shop" and "2001"; the new ones give "shop" and "2001:7". With "a::b" they give "a" and "b" today, and "a" and ":b" afterwards, which is the order number that produces that string when joined with a single separator. An ordinary "shop:2001" gives "shop" and "2001" either way, so the usual traffic notices nothing.

Malformed input needs the same care as before. "shop", "shop:", ":2001" and the empty string all run out of tokens today and end with both parts null. The new condition asks for a separator past position zero and at least one character after it, so these four still land in the null branch. Two odd shapes do change. ":a:b" is read today as "a" and "b" because the leading separator is skipped; it has no merchant name, so it now counts as malformed. "a::" is rejected today and now yields the order number ":", which follows from taking the remainder literally. I accept both, since each follows from the one boundary rule.

Since a missing part is now found by a condition and not by an exception, the catch becomes an else, and the two java.util imports have no further use. The raw string is still kept in LID_M for malformed input, as the comment there says. A test should pin the round trip: build from "shop" and "2001:7", parse the resulting string, and expect the same two parts. It should also cover the four malformed strings and ":a:b", expecting null for both parts.

@@ -1,9 +1,6 @@
 package com.ibm.etill.setcassette.transaction;
 
 import com.ibm.etill.log.Trace;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Lid_m is an object encapsulating the notion that an SET LID_M exists.
@@ -52,19 +49,20 @@
           return;
         }
 
-      // foreach string in LID_M (delimiter is SEPARATOR)
-      try
+      // A merchant name never contains SEPARATOR, so the first one ends the name. Everything
+      // after it is the order number, including any further SEPARATOR: "a:b:c" parses as "a"
+      // and "b:c".
+      int nameEnd    = LID_M.indexOf(SEPARATOR);
+      int orderStart = nameEnd + SEPARATOR.length();
+
+      if (nameEnd > 0 && orderStart < LID_M.length())
         {
-          // StringTokenizer skips empty tokens and ignores anything after the second token, so
-          // "a::b" parses as "a" and "b" and "a:b:c" drops "c".
-          StringTokenizer strtok = new StringTokenizer(LID_M, SEPARATOR);
-
           //  extract data from the LID_M's components
-          this.MerchantName = strtok.nextToken();
-          this.orderNumber    = strtok.nextToken();
+          this.MerchantName = LID_M.substring(0, nameEnd);
+          this.orderNumber    = LID_M.substring(orderStart);
         }
-      catch (NoSuchElementException e)
-        {  // if anything chokes, return null rather than
+      else
+        {  // if either part is missing, return null rather than
            // improperly formatted response
           this.MerchantName = null;
           // On a malformed LID_M the raw string is kept in LID_M while both parts become null, so
